Sending a room or private message while the IM client has no connected user starts a full connect each time, even when one for the same user is already under way. A burst of messages at that moment therefore triggers a burst of connects. Leaving a room can also start a connect for no benefit. We want at most one pending attempt per user during a room visit, a new attempt allowed once the previous one fails, and no connect caused by leaving. Messages must still be sent as they are now.

Every message goes through `send`, which reads the `im` property, and that getter decides whether to connect. Its only test is `it.currentUserId == null`. A connect is asynchronous, so `currentUserId` probably stays null until the server has answered, and during that interval each read of `im` calls `RongIM.connect` again. Because the callback argument is null, the class never learns that an attempt is pending or how it ended. The room screen and its VIP observer both send chatroom messages through this class, so several sends in quick succession are normal use.

Take a user whose `ry_uid` is "r7" while nobody is connected, and let three chatroom messages be sent before the server answers. Today that makes three calls to `RongIM.connect` with "r7". With the pending id remembered, the first send stores "r7" in `connectingId` and connects, and the next two find the same id and return from `connect` early. All three still reach `sendMessage` with the same arguments as before. When `ry_uid` is empty and `uid` is 42, the id is "42", built afresh by `toString()` on each read. The comparison therefore has to be by value, which Kotlin's `==` does. An atomic reference with `compareAndSet` would compare object identity and could fail to clear the entry.

I store the id rather than a plain boolean because the signed-in user can change while an attempt is pending. If "r7" is still connecting and the user becomes "r8", the ids differ and a connect for "r8" starts at once, as it does now. The late answer for "r7" then finds "r8" in `connectingId` and leaves it alone. Another option is to ask the client for its connection status, but that status may not change the moment `connect` returns, so a tight burst could still slip through. A minimum delay between attempts would need an arbitrary duration and would hold back a legitimate retry after a quick failure.

The entry has to be cleared on both outcomes. After `onError` the next use of `im` may connect again, which preserves today's ability to recover from a failed attempt. After `onSuccess` the `currentUserId` check should normally stop further connects by itself. If that value is set slightly after the callback, the worst case is one extra attempt, which is no worse than now. `onDatabaseOpened` says nothing about the end of the attempt, so it does nothing.

The remaining risk is an attempt that never answers, for instance if a sign-out elsewhere drops it silently. The stored id would then block further connects for that user. I clear it in `micQuitRoom`, so a stale entry lasts no longer than the room visit. The cost is that a new room may start a second attempt while an old one is still pending, and the old answer may clear the new entry early. Both cases only bring back a little of the present duplication.

`micQuitRoom` also reads `im` today, so leaving a room with nobody connected opens a connection just to issue a quit. I call `quitChatRoom` on `RongIMClient.getInstance()` instead, the same client without the connect check. The RTC leave and the microphone reset that follow are unaffected. A caller can notice that leaving no longer brings up a connection, and the next message will start one if it is needed.

Callbacks and senders may run on different threads, so `connectingId` is only touched under the instance lock, and `RongIM.connect` is called outside it. A test with the IM client mocked should pin one connect for several sends with the same id, a second connect after `onError`, an immediate connect when the id changes, and none from `micQuitRoom`. It should also check that every message is still passed to `sendMessage`.

@@ -13,10 +13,13 @@
 
 /** The room's IM and RTC use: chatroom join/quit, room and private messages, mic up/down. */
 class RoomManager private constructor() {
-    // connects the signed-in user (IM id: ry_uid, else uid) when nobody is connected
+    // the IM id whose connect has not answered yet, else null; guarded by this
+    private var connectingId: String? = null
+
+    // connects the signed-in user (IM id: ry_uid, else uid) when nobody is connected or connecting under that id
     private val im: RongIMClient
         get() = RongIMClient.getInstance().also {
-            if (it.currentUserId == null) RongIM.connect(UserManager.user.ry_uid.ifEmpty { UserManager.user.uid.toString() }, null)
+            if (it.currentUserId == null) connect(UserManager.user.ry_uid.ifEmpty { UserManager.user.uid.toString() })
         }
 
     fun sendPrivateMessage(targetUid: String, code: String) = send(targetUid, ConversationType.PRIVATE, TextMessage.obtain(code))
@@ -26,13 +29,37 @@
     private fun send(target: String, type: ConversationType, content: MessageContent) =
         im.sendMessage(Message.obtain(target, type, content), null, null, null)
 
+    // one attempt at a time per id: a burst of messages must not start a burst of connects
+    private fun connect(id: String) {
+        synchronized(this) {
+            if (id == connectingId) return
+            connectingId = id
+        }
+        RongIM.connect(id, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(userId: String?) = connectEnded(id)
+
+            override fun onError(e: RongIMClient.ConnectionErrorCode?) = connectEnded(id)
+
+            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {}
+        })
+    }
+
+    // a late answer for a former user leaves the current attempt alone
+    @Synchronized
+    private fun connectEnded(id: String) {
+        if (id == connectingId) connectingId = null
+    }
+
     // the mic's on/off stays as the user set it (imgBimai); leaving the room resets it
     fun micUp(rid: String) = RTCClient.getInstance().join(rid).publishDefaultAudioStream(true)
 
     fun micDown(rid: String) = RTCClient.getInstance().join(rid).publishDefaultAudioStream(false)
 
     fun micQuitRoom(rid: String) {
-        im.quitChatRoom(rid, null)
+        // not through im: leaving is no reason to connect
+        RongIMClient.getInstance().quitChatRoom(rid, null)
+        // an attempt that never answered must not hold back the next room
+        synchronized(this) { connectingId = null }
         RTCClient.getInstance().leave()
         RCRTCEngine.getInstance().defaultAudioStream.setMicrophoneDisable(false)
     }
